Some tables play a house rule in which four of a kind may be played with two extra cards, or with two pairs on eight cards. The rules class refuses such hands: a six-card quad with kickers, or an eight-card quad with two pairs, is always classed as the never-winning type 14. Type numbers and compare logic for these two shapes seem to be planned already, but nothing can produce them.

Callers should be able to turn the house rule on for both classifying and comparing hands. Today's default results must stay exactly as they are.

handType classifies a sorted list of cards by checking shapes in a fixed order. Two of those checks deal with four of a kind plus extra cards. If the hand has six cards and isQuadAt matches at offset 0, 1 or 2, it returns 14. If the hand has eight cards with a quad at offset 0, 2 or 4 and the other four cards form two pairs, it also returns 14. Both shapes are recognised precisely, and then thrown away as the hand that can never win. The doc comment above handType says this directly: four of a kind with kickers ends as 14.

The shapes between 5 and 8 are also telling. Types 6 and 7 have no other producer in handType. beats already has a case 6 next to cases 4 and 5, and compares such hands by the card at index 2. The same search over offsets 0, 2 and 4 that the eight-card branch uses probably reappears for type 7 in beats and keyRank. So the compare side of the house rule is probably already written. What is missing is a way for handType to produce these types.

I cannot simply make handType return 6 and 7 in place of 14. Callers rely on 14 to mean an illegal play. PlayerHand rejects any type at or above 14, and the robot and the tests use the current classification. A quad with kickers that silently became legal would change play at every table. The rule has to be opt-in, and the default has to keep returning 14 for these shapes.

The code suggests two ways to make it opt-in. One is a static flag on HandRules. The other is a parameter passed with each call. A static flag would be shared by every game and every test in the process. One table's house rules would leak into another, and tests would have to reset the flag. A parameter keeps the rule local to the call, so I am taking that route.

For the parameter route I am adding a handType overload that takes a boolean allowFourWithKickers. The existing one-argument handType becomes a one-line delegate that passes false, so every current caller compiles unchanged and gets the same number. Inside the new method the only behaviour change is in the two quad branches. The six-card branch returns allowFourWithKickers ? 6 : 14, and the eight-card branch returns allowFourWithKickers ? 7 : 14. Every other check runs exactly as before, in the same order.

beats needs the same option, because it classifies both hands itself through handType. I am adding a three-argument beats that takes allowFourWithKickers and passes it to both handType calls. The existing two-argument beats delegates with false. Both hands must be classified under the same setting. If only the first hand saw the rule, a legal type 6 hand would be compared against a target that is still 14. The types would differ, and the result would say "does not beat" for a reason that has nothing to do with rank.

The rest of beats needs no change. The switch that decides a win already lists 6 beside 4 and 5. For type 6, index 2 is always inside the quad of a sorted six-card hand, because the quad fills 0-3, 1-4 or 2-5 and each of those ranges covers index 2. So comparing index 2 compares the quad ranks, and I am adding a short comment in that case to say so. A hand of type 13, a plain four-card quad, still beats a type 6 or 7 target, because 13 differs from the target's type and that branch gives a win. A type 6 hand against a type 7 target differs in type and is not 13, so it loses, as any other mismatch does.

keyRank takes the type from the caller, so it needs no new option. Once handType can return 6 and 7, the cases keyRank probably already has for them become reachable. I am updating its doc comment to say why index 2 is correct for type 6, and that type 7 looks for the quad at offsets 0, 2 and 4, the same positions the eight-card branch in handType tests.

First example: ranks 9,9,9,9,5,3. None of the size checks from 1 to 5 apply. The six-card branch sees isQuadAt at offset 0 and returns 14. Under the new lines the default call still gives 14. With the option on, it gives 6, and keyRank(cards, 6) reads index 2, which is rank 9. If this hand is compared with 8,8,8,8,7,6 with the option on, both hands are type 6 and both have six cards. Index 2 holds 9 against 8, so beats returns true. The two-argument beats classifies the first hand as 14, sets the result to 0 and returns false, exactly as it does today.

Second example: ranks 6,6,5,5,5,5,3,3. The eight-card branch matches through the quad at offset 2, with the pair at 0-1 and the pair at 6-7. Today that gives 14. With the option on it gives 7, and the search over offsets 0, 2 and 4 finds the quad at 2, so the deciding rank is 5. Eight cards with a quad and two unpaired cards do not match that branch at all. They fall through to the later checks just as they do now, and the option does not change that. The option is about two pairs on eight cards, not four loose kickers.

Some edge cases remain. Under a two-deck game, a six-card hand such as 7,7,7,7,7,7 would match the six-card quad branch first and become 6 with the option on. The old path made it 14 in the same way, so ordering is not a new concern. Null and empty lists still return 0 before any quad check. isQuadAt is only reached for sizes 6 and 8 with offsets up to 2 and 4, which stay inside the list. That matches what its own comment promises.

Several comments have to change with the code. The doc comment on handType no longer holds as written, so it will say that quads with kickers are 14 only when the option is off. The file header says type 14 is a shape that can never win; I am adding a sentence that names 6 and 7 as the house-rule types that exist only when the caller allows them. The beats comment will say that both hands are classified under the same setting.

Tests should pin down both sides. The defaults must not move: handType(hand(9,9,9,9,5,3)) stays 14, and beats of that hand over 8,8,8,8,7,6 stays false through the two-argument form. With the option on, the six-card hands give 6 and the eight-card two-pair hand gives 7, and keyRank returns 9 and 5 for the examples above. The three-argument beats should show a higher six-card quad beating a lower one, a plain four-card quad beating either house-rule type, and a type 6 hand losing to a type 7 hand.

Callers that want the rule only have to pass true to both handType and beats. Anything that does not opt in sees no difference at all. The robot strategy and PlayerHand can be moved to the option later, once table settings carry it. Nothing in this change forces them to.

@@ -3,6 +3,8 @@
  * whether one hand beats another. handType expects the cards sorted by rank from high to low and
  * reads fixed positions such as the first card or index 2. Type 0 means no cards and type 14 a
  * shape that can never win, and only type 13, four of a kind, wins against a different type.
+ * Four of a kind with two extra cards (6) or with two pairs on eight cards (7) is a house rule:
+ * those shapes get their own types only when the caller allows them, and are 14 otherwise.
  */
 package com.cymefen.app.pdkpoker.cards;
 
@@ -11,11 +13,21 @@
 public final class HandRules {
 	
 	/**
-	 * Checks run in order and the first match wins, so four of a kind with kickers ends as 14.
+	 * Classifies cards under the default rules, where four of a kind with kickers is not a playable
+	 * hand. Same as handType(cards, false).
+	 */
+	public final static int handType(ArrayList cards) {
+		return handType(cards, false);
+	}
+
+	/**
+	 * Checks run in order and the first match wins. When allowFourWithKickers is false, four of a
+	 * kind with kickers ends as 14; when true, a quad with two more cards gives 6 and a quad with
+	 * two pairs on eight cards gives 7.
 	 * Example: ranks 7,7,7,4 give 4, while 7,7,7,7 is kept out of that branch by isFourOfAKind and
-	 * falls through to 13.
-	 */
-	public final static int handType(ArrayList cards) {
+	 * falls through to 13. Ranks 9,9,9,9,5,3 give 14 by default and 6 with the option.
+	 */
+	public final static int handType(ArrayList cards, boolean allowFourWithKickers) {
 		if (cards == null || cards.size() == 0) {
 			return 0;
 		}else if(cards.size() == 1){
@@ -29,9 +41,11 @@
 		}else if(cards.size() == 5 && ((HandRules.isTripleAt(cards, 0) && ((Card)cards.get(3)).getRank() == ((Card)cards.get(4)).getRank()) || (HandRules.isTripleAt(cards, 2) && ((Card)cards.get(0)).getRank() == ((Card)cards.get(1)).getRank()))){
 			return 5;
 		}else if((cards.size() == 6 && (HandRules.isQuadAt(cards, 0) || HandRules.isQuadAt(cards, 1) || HandRules.isQuadAt(cards, 2)))){
-			return 14;
+			// four of a kind with two kickers is only playable under the house rule
+			return allowFourWithKickers ? 6 : 14;
 		}else if((cards.size() == 8 && ((HandRules.isQuadAt(cards, 0) && ((Card)cards.get(4)).getRank() == ((Card)cards.get(5)).getRank() && ((Card)cards.get(6)).getRank() == ((Card)cards.get(7)).getRank()) || (HandRules.isQuadAt(cards, 2) && ((Card)cards.get(0)).getRank() == ((Card)cards.get(1)).getRank() && ((Card)cards.get(6)).getRank() == ((Card)cards.get(7)).getRank()) || (HandRules.isQuadAt(cards, 4) && ((Card)cards.get(0)).getRank() == ((Card)cards.get(1)).getRank() && ((Card)cards.get(2)).getRank() == ((Card)cards.get(3)).getRank())))) {
-			return 14;
+			// four of a kind with two pairs is only playable under the house rule
+			return allowFourWithKickers ? 7 : 14;
 		}else if((cards.size() >= 6 && (cards.size() % 3 == 0) && HandRules.verifySequenceTriplet(cards, cards.size() / 3))){
 			return 8;
 		}
@@ -114,7 +128,10 @@
 	
 	/**
 	 * For types 4 and 5, index 2 always lies in the triple, which a sorted hand holds at 0-2 or
-	 * 1-3 for four cards and at 0-2 or 2-4 for five. For 9 and 10, handType / 2 gives a run length
+	 * 1-3 for four cards and at 0-2 or 2-4 for five. For type 6, index 2 likewise lies in the quad,
+	 * which six sorted cards hold at 0-3, 1-4 or 2-5, and type 7 searches offsets 0, 2 and 4 for
+	 * the quad as handType does for eight cards. Both types come only from handType with four of a
+	 * kind with kickers allowed. For 9 and 10, handType / 2 gives a run length
 	 * of size/4 or size/5 and handType - 8 a start stride of 1 or 2, as in handType. Type 14 gives
 	 * 0.
 	 */
@@ -194,14 +211,23 @@
 	}
 	
 	/**
+	 * Same as beats(cards, target, false): four of a kind with kickers is never a winning hand.
+	 */
+	public final static boolean beats(ArrayList cards, ArrayList target){
+		return beats(cards, target, false);
+	}
+
+	/**
 	 * Reuses myHandType as the result: 1 for a win, 0 otherwise. A hand of the same type needs the
 	 * same size and a higher deciding rank. An empty or null target has type 0, so only four of a
 	 * kind beats it. Example: a pair of 5s against a pair of 3s gives true.
-	 */
-	public final static boolean beats(ArrayList cards, ArrayList target){
+	 * Both hands are classified with the same allowFourWithKickers setting, so 9,9,9,9,5,3 beats
+	 * 8,8,8,8,7,6 only when the option is on.
+	 */
+	public final static boolean beats(ArrayList cards, ArrayList target, boolean allowFourWithKickers){
 		
-		int myHandType = handType(cards);
-		int targetHandType = handType(target);
+		int myHandType = handType(cards, allowFourWithKickers);
+		int targetHandType = handType(target, allowFourWithKickers);
 		switch (myHandType) {
 			case 0:
 			case 14:
@@ -236,6 +262,7 @@
 				case 4:
 				case 5:
 				case 6:
+					// for type 6, index 2 lies inside the quad of a sorted six-card hand
 					if (myHandType != targetHandType) {
 						if (myHandType == 13) {
 							myHandType = 1;
